The header for the selected account can silently render incompletely. An unhandled account type leaves both icons as they were, a pocket without a color becomes dark blue, and a tax chip without a color keeps its old background. None of this leaves a trace, so a wrong-looking header is hard to explain. Make these cases visible in logcat without exposing account data, and keep the rendering unchanged.

The header code picks its icon from `header.accountType.ordinal`, and the comment beside it admits that ordinals outside 0 to 4 match neither branch. In that case both icons keep their visibility, so the header can show the icon of the account that was selected before. Two smaller gaps behave the same way. `header.color ?: PocketColor.DarkBlue` replaces a missing color without a word, and a null `header.taxChipColor` skips the `let` block, so the chip keeps its current background. All three look like rendering bugs on screen, although the cause is in the header data.

I want the diagnostics at the exact points where the header falls back, because only there is it known which rule applied. For the unhandled type I add an `else` branch to the existing `when` instead of a separate range check before it, since a second list of ordinals could drift away from the branches. That branch only logs. Hiding both icons there might be a better display, but it would change what the user sees, and that is a separate decision. The comment about unmatched ordinals moves to the new branch, where it describes the code next to it.

The levels differ on purpose. An unknown ordinal means that this screen has not kept up with the account types, so it is a warning. The DarkBlue fallback and the kept chip background are tolerated cases, so they are debug messages. The messages carry only the ordinal, the pocket type and the visibility of the two icons. The tax string must stay out of them, because the code blurs it when `header.isBlurred` is set, and a log line would defeat that. I use the platform `Log` class with one tag, so a single logcat filter finds all three messages.

Take a header with ordinal 5 that arrives while the pocket icon is visible and the account icon is gone. Today nothing happens in the `when`, and the pocket icon simply stays. Afterwards it still stays, but a warning names ordinal 5 with `accountIconShown=false` and `pocketIconShown=true`, which shows that the icon is left over. A header with ordinal 3 and a null color is still drawn as `JointPocket` in DarkBlue, and now a debug line says that the color was missing.

The chip message needs a condition on `tax` as well as on the color. Without a tax the chip is hidden, so a missing color has no visible effect and reporting it would be noise. A test should pin down that ordinal 5 produces one warning and leaves both visibilities alone, that a null `tax` with a null `taxChipColor` logs nothing about the chip, and that no message contains the tax text. Local JVM tests that reach these lines need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 package de.talrato.c24.account.pages.interestCenter.accountTransaction
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -105,16 +106,28 @@
                         headerBinding.accountIcon.visibility = View.GONE
                         headerBinding.pocketIcon.visibility = View.VISIBLE
                         // Ordinal 2 maps to Pocket, 3 to JointPocket and 4 to PocketInterest.
-                        // Ordinals outside 0 to 4 match neither branch and leave both icons'
-                        // visibility as it was.
                         val pocketType = when (header.accountType.ordinal) {
                             2 -> PocketType.Pocket
                             3 -> PocketType.JointPocket
                             else -> PocketType.PocketInterest
                         }
                         // A header without a color falls back to DarkBlue.
+                        if (header.color == null) {
+                            Log.d(TAG, "Pocket header has no color, using DarkBlue: pocketType=$pocketType")
+                        }
                         headerBinding.pocketIcon.setPocketIconData(
                             PocketIconData(pocketType, header.icon, header.color ?: PocketColor.DarkBlue),
+                        )
+                    }
+                    // Ordinals outside 0 to 4 leave both icons' visibility as it was, so the icon
+                    // of the previously selected account can remain on screen.
+                    else -> {
+                        val accountIconShown = headerBinding.accountIcon.visibility == View.VISIBLE
+                        val pocketIconShown = headerBinding.pocketIcon.visibility == View.VISIBLE
+                        Log.w(
+                            TAG,
+                            "No header icon for account type ordinal ${header.accountType.ordinal}, icons kept: " +
+                                "accountIconShown=$accountIconShown, pocketIconShown=$pocketIconShown",
                         )
                     }
                 }
@@ -131,6 +144,14 @@
                 // assigned.
                 if (header.isBlurred && tax != null) {
                     headerBinding.taxChip.blurTextSpans(tax)
+                }
+                // Only a visible chip is worth reporting. The tax text itself is never logged,
+                // because it may be blurred on screen.
+                if (tax != null && header.taxChipColor == null) {
+                    Log.d(
+                        TAG,
+                        "Tax chip has no color, background kept: accountType=${header.accountType.ordinal}",
+                    )
                 }
                 // The value is converted with toInt and used as a color resource id. Without it,
                 // the chip keeps its current background.
@@ -171,4 +192,8 @@
         // unchanged.
         binding.root.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
     }
+
+    private companion object {
+        const val TAG = "InterestCenterHeader"
+    }
 }
